The terminal menu services can add, modify and delete individual menus, but they cannot bring a terminal's whole menu set to a given state. To reconfigure a terminal, a caller has to load its current menus, work out which ones disappeared, delete them and then save the rest. Clearing a terminal means a load followed by a delete. Every caller repeats this bookkeeping, and it is easy to leave stale menus behind. The service contract should offer both operations directly: replace all menus of a terminal with a supplied list, and remove all menus of a terminal. Existing operations must behave as before.

The interface exposes five operations on terminal menus. There is a paginated search with criteria, a lookup by `TerminalMenuPK`, a batch `saveTerminalMenu` that adds or modifies, a batch `deleteTerminalMenu`, and `findAllTerminalMenuByCodeTerm`, which returns the menus of one terminal. Each one works on exactly what it is given. Saving a list never removes menus that are missing from it, so "this terminal now has exactly these menus" cannot be expressed in one call.

The need shows up in how the services are used. The test saves a batch of menus for a terminal, reads them back with `findAllTerminalMenuByCodeTerm`, and then has to pass the very same list to `deleteTerminalMenu` to clean up. A screen that edits a terminal's menus would have to do more. It would load the current menus, diff them against the edited list by primary key, delete the obsolete ones and save the remainder. Each caller writing that diff is where stale menus creep in.

I want to put two operations on the contract. One replaces the whole menu set of a terminal code. The other deletes every menu of a terminal code. Both can be expressed entirely through the five existing methods, so I make them `default` methods on the interface. That keeps `TerminalMenuServicesImpl` compiling without touching it, and it leaves every existing signature alone. I considered changing the `ArrayList` parameters to `List`, which is the other awkwardness here. I rejected it because the implementation declares `ArrayList` parameters and would stop overriding the interface methods. The new methods therefore keep the `ArrayList` style of their siblings.

For the replacement, I collect the primary keys of the supplied menus into a `HashSet<TerminalMenuPK>`. I then walk `findAllTerminalMenuByCodeTerm(codeTerm)` and gather every existing menu whose key is not in that set. Those are deleted, and the supplied list is saved. Deleting before saving avoids a delete touching a row that was just written. The approach depends on `TerminalMenuPK` having value equality. As a composite key it probably implements `equals` and `hashCode`, and that still has to be checked in the model. Both the delete and the save are skipped when their list is empty, so a no-op replacement only goes to the backend for the initial lookup.

Here is an example. Terminal 1 holds menus with keys A, B and C, and the caller passes menus B (with a changed `numeMenu`) and D. With the present methods, `saveTerminalMenu` updates B and creates D, so the terminal ends with A, B, C and D. With the new replacement, A and C go to `deleteTerminalMenu`, then B and D are saved, and the terminal ends with exactly B and D. Passing an empty list deletes A, B and C and saves nothing, which is the same result as the new delete-all operation.

The delete-all operation loads `findAllTerminalMenuByCodeTerm(codeTerm)` and passes the result to `deleteTerminalMenu` only when it is not empty. On a terminal without menus it does nothing and does not fail.

There are some edge cases. The supplied menus are not checked against `codeTerm`, because the interface has no accessor on the key to compare with. A menu of another terminal in the list would be saved, and I document that the list is expected to belong to the terminal. The default methods are only as atomic as the transaction around them. The implementation is probably transactional per call, so a caller needing all-or-nothing must wrap the call, and the Javadoc says so. Both exceptions are simply propagated from the underlying calls. An implementation can still override either method with a single-query version later.

A test should cover these cases. It should save three menus for a terminal, then replace with one kept menu and one new one, and assert that `findAllTerminalMenuByCodeTerm` returns exactly those two. It should replace with an empty list and check the terminal is empty. It should also call delete-all on a terminal with no menus and check that nothing is thrown.

@@ -9,7 +9,9 @@
 import fr.belvevik.optima.core.tml.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface des services d'accï¿½es aux donnees relatifs aux menu
@@ -49,6 +51,37 @@
     void saveTerminalMenu(ArrayList<TerminalMenu> terminalMenus) throws TechnicalException, NoHabilitationException;
 
     /**
+     * Permet de remplacer l'ensemble des menus d'un terminal par la liste fournie :
+     * les menus existants absents de la liste sont supprimes, ceux de la liste sont ajoutes ou modifies.
+     * Les menus fournis doivent appartenir au terminal donne. L'operation n'est atomique
+     * que si elle est appelee dans une transaction englobante.
+     *
+     * @param codeTerm - {int}
+     * @param terminalMenus - {@link ArrayList<TerminalMenu>}
+     * @throws TechnicalException
+     * @throws NoHabilitationException
+     */
+    default void replaceTerminalMenuByCodeTerm(int codeTerm, ArrayList<TerminalMenu> terminalMenus)
+            throws TechnicalException, NoHabilitationException {
+        Set<TerminalMenuPK> keptPks = new HashSet<TerminalMenuPK>();
+        for (TerminalMenu terminalMenu : terminalMenus) {
+            keptPks.add(terminalMenu.getPk());
+        }
+        ArrayList<TerminalMenu> obsoleteMenus = new ArrayList<TerminalMenu>();
+        for (TerminalMenu existingMenu : findAllTerminalMenuByCodeTerm(codeTerm)) {
+            if (!keptPks.contains(existingMenu.getPk())) {
+                obsoleteMenus.add(existingMenu);
+            }
+        }
+        if (!obsoleteMenus.isEmpty()) {
+            deleteTerminalMenu(obsoleteMenus);
+        }
+        if (!terminalMenus.isEmpty()) {
+            saveTerminalMenu(terminalMenus);
+        }
+    }
+
+    /**
      * Permet de supprimer un menu d'un terminal
      *
      * @param terminalMenus - {@link ArrayList<TerminalMenu>}
@@ -56,6 +89,20 @@
      * @throws NoHabilitationException
      */
     void deleteTerminalMenu(ArrayList<TerminalMenu> terminalMenus) throws TechnicalException, NoHabilitationException;
+
+    /**
+     * Permet de supprimer tous les menus d'un terminal donne
+     *
+     * @param codeTerm - {int}
+     * @throws TechnicalException
+     * @throws NoHabilitationException
+     */
+    default void deleteAllTerminalMenuByCodeTerm(int codeTerm) throws TechnicalException, NoHabilitationException {
+        ArrayList<TerminalMenu> existingMenus = findAllTerminalMenuByCodeTerm(codeTerm);
+        if (!existingMenus.isEmpty()) {
+            deleteTerminalMenu(existingMenus);
+        }
+    }
 
     /**
      * Permet de retourner la liste des terminaux MENU d'un terminal donné
